When the cart reply has nothing to show, the cart screen behaves badly. If the top-level "list" comes back null or is missing, as can happen for an empty cart, parsing fails. The user then sees the error panel and the previous cart contents instead of the empty-cart state. If a promotion group arrives with a null, missing or empty product list, the screen shows that group's header with no items under it. An empty cart should show as empty, and empty groups should not appear. A list of the wrong type should still count as a broken reply.

Today the callback reads the top-level array with `j_obj_info.getJSONArray("list")`, and it reads each group's products with `j_obj_item.getJSONArray("list")`. In org.json, `getJSONArray` throws a `JSONException` when the key is absent or holds JSON null. The throw lands in the catch block. That block shows `errorLayout` and `loadingLayout` again and returns before `activity.groups` is replaced. So a reply that only means "the cart is empty" is handled exactly like a corrupt reply. The user gets the error panel and never reaches `updateEmptyState`.

The second weakness is quieter. A group whose product array is `[]` passes every read. The callback adds it to `arrayList` with an empty item list, and the expand loop then expands it like any other group. The adapter has a group with zero children, so a bare promotion header is drawn with nothing under it. If every group is like that, `activity.groups` is not empty, and the empty state probably never shows even though there is nothing to buy.

For the top-level list I want to tell "no list" apart from "a list of the wrong shape". `optJSONArray` would be the obvious choice, but it also returns null when "list" holds a string or an object. That would quietly turn a malformed reply into an empty cart. So I use `isNull("list")`, which is true only when the key is missing or holds JSON null. In that case I use a fresh `JSONArray`. Otherwise I still call `getJSONArray`, so a wrong type keeps failing into the error panel as before.

For groups I apply the same test to the inner "list". I also skip a group whose product array has length 0. I do both checks before the `CartGroup` is built. A group that is going to be dropped then has its promotion fields left unread, so a bare group with no `PromotionsType` cannot fail the whole load. Dropping the group instead of keeping it with no items seems right, because the header carries no action of its own. It also matters that `activity.groups` only holds groups that have children. The listeners index into `owner.activity.groups` by group position, and since the adapter is built over that same list, positions stay consistent after a group is skipped.

Other edges work out as follows. Items inside a non-empty group are read exactly as now, so a bad field in any real item still throws. It still leaves the old groups in place, which the existing comment promises. If every group is dropped, `arrayList` is empty. The new adapter then has no groups, and the expand loop runs zero times. `updateEmptyState`, `isAllSelected` and `recalculatePrice` run on the empty list as they would for a genuinely empty array. The header comment and the comment above those final calls should say this, so that nobody reads a null list as an error path later.

Take a reply of `{"info":{"list":null}}`. Today `getJSONArray("list")` throws, the catch shows the error panel, and `activity.groups` keeps whatever it held. With the change, `j_arr_list` is an empty array, `activity.groups` becomes an empty list, and the screen refreshes into its empty state. Now take a reply with two groups, where the second has `"list":[]`. Today that gives two groups, and the second is expanded with no children. With the change, `activity.groups` has size 1 and only the first group is expanded.

A reply of `{"info":{"list":"x"}}` must behave as today. `isNull` is false, `getJSONArray` throws, and the error panel appears. Tests should pin down four things. A null or missing top-level list yields zero groups and no error panel. A group with a null, missing or empty product list is absent from `activity.groups`. A non-array "list" still takes the error path. Normal replies produce the same groups and items as before.

Nothing here changes what the server is sent or how items are parsed, so callers and the listeners keep the same behaviour. The difference they can notice is that certain replies now give an empty or shorter `groups` list, where before they gave an error panel or header-only groups.

@@ -3,8 +3,9 @@
  * adapter over them with every group expanded, and wires the adapter's listeners back to this
  * callback. The spinner, error panel and its container are hidden before parsing, and on success
  * the screen's empty state, selection and price are refreshed. On a parse error the error panel is
- * shown again and the old groups stay. The listeners reach the screen through this callback's
- * activity field.
+ * shown again and the old groups stay. A null or missing top-level list is an empty cart, not a
+ * parse error, and groups with no products are left out. The listeners reach the screen through
+ * this callback's activity field.
  */
 package com.dravifen.android;
 
@@ -31,19 +32,29 @@
             activity.loadingLayout.setVisibility(View.GONE);
             JSONObject j_obj = new JSONObject(json);
             JSONObject j_obj_info = j_obj.getJSONObject("info");
-            JSONArray j_arr_list = j_obj_info.getJSONArray("list");
+            // A null or missing list means the cart is empty, not that the reply is broken; a
+            // list of the wrong type still fails below.
+            JSONArray j_arr_list = j_obj_info.isNull("list") ? new JSONArray()
+                    : j_obj_info.getJSONArray("list");
             // Groups are built in a local list, so a JSON error in any item leaves activity.groups
             // as it was.
             arrayList = new ArrayList();
             for (int i = 0; i < j_arr_list.length(); i++) {
                 JSONObject j_obj_item = j_arr_list.getJSONObject(i);
+                // A group whose product list is null, missing or empty has nothing to show, so
+                // it is left out instead of appearing as a bare promotion header. Its other
+                // fields are not read.
+                if (j_obj_item.isNull("list"))
+                    continue;
+                JSONArray j_arr_product = j_obj_item.getJSONArray("list");
+                if (j_arr_product.length() == 0)
+                    continue;
                 CartGroup cartGroup = new CartGroup();
                 cartGroup.setPromotionsType(j_obj_item.getString("PromotionsType"));
                 cartGroup.setPromotions(j_obj_item.getString("Promotions"));
                 cartGroup.setPromotionsTopicId(j_obj_item.getString("PromotionsTopicID"));
                 // Group total starts at 0.0 and is not read from the reply.
                 cartGroup.setTotalPrice(0.0);
-                JSONArray j_arr_product = j_obj_item.getJSONArray("list");
                 List<CartItem> cartItems = new ArrayList<CartItem>();
                 for (int x = 0; x < j_arr_product.length(); x++) {
                     JSONObject j_obj_product = j_arr_product.getJSONObject(x);
@@ -97,7 +108,8 @@
         activity.cartAdapter.setPromotionListener(new CartChildSelectListener(this));
         activity.cartAdapter.setItemClickListener(new CartChildDeleteListener(this));
         activity.cartAdapter.setCountChangeListener(new CartCountChangeListener(this));
-        // These run last because they read the new groups and adapter.
+        // These run last because they read the new groups and adapter. When the reply had no
+        // list or only empty groups, groups is empty here and the empty state is shown.
         activity.updateEmptyState();
         activity.isAllSelected();
         activity.recalculatePrice();
